The stacking test builds each layered block in only two facings, north and east, so it checks a single quarter turn of each shape. A block whose south or west shape is wrong, for example mirrored instead of turned, or one that grows on the wrong face or spills into the wrong cell when it faces south or west, still passes. The test should build every kind in all four horizontal facings and check each one at every step. Failure messages should name the facing that broke.

Today stack() places two builds of each kind. The one at (0, 1, 0) is placed by a player looking south, so it faces north. The one at (10, 1, 0) is placed by a player looking west, so it faces east. At every step it asserts the block of the north build and the layer value of both. It counts the voxel volume of the north state only. When the state has a facing, it checks that north and east report field_11043 and field_11034, and that the east voxels equal rotatedClockwise of the north shape. After the loop it checks the full-version conversion on both builds, or the spill on the north build only.

So only one quarter turn is exercised. Shapes for facing south and facing west are never built or compared. Those tables are just as likely to be written by hand as the east one, and a mistake there, such as a mirror in place of a half turn, goes unnoticed. The cycling spill is also checked only for the north build. For a FRONT kind facing east, south or west, spilling into the wrong cell is never caught. The header comment and the stack() Javadoc describe exactly these two builds, which is how the gap shows.

I want four builds per kind: north, east, south and west, each checked against the north shape turned zero, one, two or three quarters clockwise. Players looking south, west, north and east give those facings, because a placed block faces the player. The spill check should run on every build of a cycling kind, and the full-version check on every build of a kind with a full version.

Writing the two extra builds out as two more sets of locals, like north and east, would double every block of assertions and make the loop hard to read. Instead I keep three parallel arrays indexed by quarter turns. The facings array holds field_11043, field_11034, field_11035 and field_11039. The looks array holds the matching player directions field_11035, field_11039, field_11043 and field_11034. The builds and players arrays are filled in one setup loop. I write the look directions out explicitly rather than deriving them with an opposite-direction call, because the file makes no such call today and the explicit table reads plainly next to the facings.

The spacing stays at ten blocks on x, so build i sits at (10 * i, 1, 0). The cells that matter are the spill cells. A FRONT kind facing north spills to z = -1 at x = 0, facing east to x = 11, facing south to z = 1 at x = 20, and facing west to x = 29. A TOP kind spills upward and a SIDE kind spills north of its own column. None of these cells is another build's position or another build's spill cell, so ten still keeps them apart. The comment saying "neither build nor its spill cell touches the other" changes to cover all builds.

The shared item stack has to last longer. Four placements plus four clicks for each of up to five steps is 24 uses, still well under the 64 items in the stack. I correct the comment that works this out as 12.

For the rotation I turn rotatedClockwise into a version that takes a count of quarters and applies the existing map (x, y, z) to (15 - z, y, x) that many times. This map already takes north to east. As an example, take a voxel at (3, 0, 0) on the north side of the north build. One quarter gives (15, 0, 3), on the east face, at index (15 * 16 + 0) * 16 + 3 = 3843. Two quarters give (12, 0, 15), on the south face. Three give (0, 0, 12), on the west face. Under the present code only the first of these is ever compared. After the change, a south build that holds (3, 0, 15) instead of (12, 0, 15), meaning a mirror along z rather than a half turn, fails at that step with a message naming the facing. Zero quarters returns the north voxels unchanged, so i = 0 compares the north build with itself. That is harmless and keeps the inner loop free of a special case. I note it in a comment.

The method is private and called only from stack(), so changing its signature is safe. Its Javadoc changes to describe the quarter count. mirroredVertically, voxels, index and the other two tests stay as they are.

Inside the step loop I keep the checks on the north state that do not depend on facing: the assertSame on the north block with its "step" message, and the volume check against kind.volumes()[step]. Each build then gets its own checks. It must be the same block, its layer must be first + step, and, when the north state has the facing property, its facing must equal facings[i] and its voxels must equal the north shape turned i quarters. I test the facing property on n, as today. If some build lacked the property that n has, method_11654 on that build would throw. That is a failure in any case and is stricter than skipping the check. East was never checked with assertSame before, and south and west were not checked at all, so the block check now covers more than it did. No existing check is dropped or loosened.

Clicks are made after all checks for the step, one per build, each on kind.growFace().apply(facings[i]). For FRONT kinds every build is clicked on its own front. For TOP and SIDE kinds all four are clicked on the same fixed face. The original code passed field_11043 and field_11034 for its two builds, so those two calls are unchanged. The comment above TOP and SIDE that speaks of "both builds" is updated to say all builds.

After the loop, each build of a kind with a full version must equal full.method_9564(). For a cycling kind, each build must stay at first + length - 1 and have the same block in builds[i].method_10093(face), where face is the grow face for that build's facing. The assertion messages keep their wording and gain the facing, so a failure shows whether the south or the west build broke.

Kinds without a facing still get only the block and layer checks at all four positions, and the volume check on the north build. That mostly shows the build does not depend on where the player looks, which is cheap and still useful. The header comment, which says each block is placed twice and that the east build is the north build turned a quarter, becomes false, so I rewrite those sentences to describe four facings and turns of one, two and three quarters.

What the test should pin down is now simple to state. For every kind and every step, the four builds are the same block at the same layer. Facing kinds report the expected facing and carry the north voxels turned by their quarter count. Every build ends either as the full block's default state or with its spill in the cell on its own growing face. Nothing outside stack(), its Javadoc, the header, the comment above TOP and SIDE and the rotation helper needs to change.

@@ -1,9 +1,10 @@
 /*
- * Places each layered building block in a fresh world twice, once by a player looking south and
- * once by one looking west, then clicks it one step at a time. After every click it checks the
- * block, the layer value, the voxel volume and, for blocks with a facing, that the east build is
- * the north build turned a quarter. Kinds with a full version must end as that block's default
- * state. Cycling kinds must instead spill the next item into the neighbouring cell. Further tests
+ * Places each layered building block in a fresh world four times, by players looking south, west,
+ * north and east, then clicks every build one step at a time. After every click it checks the
+ * block, the layer value, the voxel volume and, for blocks with a facing, that the east, south and
+ * west builds are the north build turned one, two and three quarters. Kinds with a full version
+ * must end as that block's default state in every facing. Cycling kinds must instead spill the
+ * next item into the neighbouring cell on each build's growing face. Further tests
  * check that top pieces mirror bottom ones and that only the same item on the growing face merges,
  * with all shapes compared as 4096-bit voxel sets.
  */
@@ -58,7 +59,7 @@
 
 	/**
 	 * FRONT passes the build's own facing through, so each build is clicked on its own front; TOP
-	 * and SIDE ignore the facing and always return one fixed face, so both builds are clicked on
+	 * and SIDE ignore the facing and always return one fixed face, so all builds are clicked on
 	 * the same face.
 	 */
 	private static final Function<class_2350, class_2350> FRONT = f -> f;
@@ -115,57 +116,69 @@
 		}
 	}
 
-	/** Builds the kind step by step facing north (player looks south) and east (player looks west). */
+	/**
+	 * Builds the kind step by step facing north (player looks south), east (player looks west),
+	 * south (player looks north) and west (player looks east).
+	 */
 	private static void stack(Kind kind, class_2248 block, class_2248 full) {
 		String name = kind.type().getSimpleName();
 		// A fresh world per kind keeps blocks from an earlier kind out of the cells this kind
 		// spills into.
 		class_3218 world = new class_3218();
-		class_2338 north = new class_2338(0, 1, 0);
-		// Ten blocks apart on x, so neither build nor its spill cell touches the other.
-		class_2338 east = new class_2338(10, 1, 0);
-		class_1657 lookingSouth = Game.player(world, class_2350.field_11035);
-		class_1657 lookingWest = Game.player(world, class_2350.field_11039);
-		// One stack serves both players; 64 items covers the longest run even if every use takes
-		// one, e.g. 2 placements plus 2 clicks for each of 5 steps is 12.
+		// Indexed by quarter turns clockwise from north: builds[i] must face facings[i] and be the
+		// north build turned i quarters.
+		class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+		// Each player looks against the facing its build must get.
+		class_2350[] looks = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+		class_2338[] builds = new class_2338[4];
+		class_1657[] players = new class_1657[4];
+		// One stack serves all players; 64 items covers the longest run even if every use takes
+		// one, e.g. 4 placements plus 4 clicks for each of 5 steps is 24.
 		class_1799 stack = new class_1799(block, 64);
-		Game.placeOnTop(lookingSouth, stack, north);
-		Game.placeOnTop(lookingWest, stack, east);
+		for (int i = 0; i < 4; i++) {
+			// Ten blocks apart on x, so no build nor its spill cell touches another.
+			builds[i] = new class_2338(10 * i, 1, 0);
+			players[i] = Game.player(world, looks[i]);
+			Game.placeOnTop(players[i], stack, builds[i]);
+		}
 		// The layer value at step s must be first + s; with a lowest value of 1 and four volumes
 		// the loop expects 1, 2, 3, 4.
 		int first = kind.layers().getValues().stream().min(Integer::compare).orElseThrow();
 		// Each pass checks first and clicks afterwards, so the state after the loop has had one
 		// click more than the last one checked, which is what the checks after the loop look at.
 		for (int step = 0; step < kind.volumes().length; step++) {
-			class_2680 n = world.method_8320(north);
-			class_2680 e = world.method_8320(east);
+			class_2680 n = world.method_8320(builds[0]);
 			assertSame(block, n.method_26204(), name + " step " + step);
-			assertEquals(first + step, n.method_11654(kind.layers()), name);
-			assertEquals(first + step, e.method_11654(kind.layers()), name);
-			// Only the north state's volume is counted; the east one is covered by the rotation
-			// check below.
+			// Only the north state's volume is counted; the other three are covered by the
+			// rotation check below.
 			assertEquals(kind.volumes()[step], volume(shape(n)), name + " volume at step " + step);
-			// States without the facing property get only the layer and volume checks.
-			if (n.method_28498(class_2741.field_12481)) {
-				assertEquals(class_2350.field_11043, n.method_11654(class_2741.field_12481), name);
-				assertEquals(class_2350.field_11034, e.method_11654(class_2741.field_12481), name);
-				assertEquals(rotatedClockwise(shape(n)), voxels(shape(e)), name + " east shape at step " + step);
+			for (int i = 0; i < 4; i++) {
+				class_2680 s = world.method_8320(builds[i]);
+				assertSame(block, s.method_26204(), name + " facing " + facings[i] + " at step " + step);
+				assertEquals(first + step, s.method_11654(kind.layers()), name + " facing " + facings[i]);
+				// States without the facing property get only the layer and volume checks.
+				if (n.method_28498(class_2741.field_12481)) {
+					assertEquals(facings[i], s.method_11654(class_2741.field_12481), name);
+					// The north build turned i quarters; for i = 0 it is compared with itself.
+					assertEquals(rotatedClockwise(shape(n), i), voxels(shape(s)), name + " facing " + facings[i] + " shape at step " + step);
+				}
 			}
-			grow(lookingSouth, stack, north, kind.growFace().apply(class_2350.field_11043));
-			grow(lookingWest, stack, east, kind.growFace().apply(class_2350.field_11034));
-		}
-		// A kind with a full version must end as exactly that block's default state, not just a
-		// block of that type.
-		if (full != null) {
-			assertEquals(full.method_9564(), world.method_8320(north), name + " turns into its full version");
-			assertEquals(full.method_9564(), world.method_8320(east), name);
-		} else {
-			// At the last step the same item no longer merges: it goes into the next cell.
-			class_2350 face = kind.growFace().apply(class_2350.field_11043);
-			// For a cycling kind the extra click leaves the layer at its highest value, first +
-			// length - 1, and puts the same block into the neighbouring cell on the growing face.
-			assertEquals(first + kind.volumes().length - 1, world.method_8320(north).method_11654(kind.layers()), name);
-			assertSame(block, world.method_8320(north.method_10093(face)).method_26204(), name + " beside the full one");
+			for (int i = 0; i < 4; i++)
+				grow(players[i], stack, builds[i], kind.growFace().apply(facings[i]));
+		}
+		for (int i = 0; i < 4; i++) {
+			// A kind with a full version must end as exactly that block's default state, not just
+			// a block of that type.
+			if (full != null) {
+				assertEquals(full.method_9564(), world.method_8320(builds[i]), name + " turns into its full version facing " + facings[i]);
+			} else {
+				// At the last step the same item no longer merges: it goes into the next cell.
+				class_2350 face = kind.growFace().apply(facings[i]);
+				// For a cycling kind the extra click leaves the layer at its highest value, first +
+				// length - 1, and puts the same block into the neighbouring cell on the growing face.
+				assertEquals(first + kind.volumes().length - 1, world.method_8320(builds[i]).method_11654(kind.layers()), name + " facing " + facings[i]);
+				assertSame(block, world.method_8320(builds[i].method_10093(face)).method_26204(), name + " beside the full one facing " + facings[i]);
+			}
 		}
 	}
 
@@ -261,14 +274,21 @@
 		return set;
 	}
 
-	/** The shape turned a quarter clockwise seen from above: north goes to east. */
-	private static java.util.BitSet rotatedClockwise(class_265 shape) {
-		java.util.BitSet in = voxels(shape), out = new java.util.BitSet(4096);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 16; y++)
-				for (int z = 0; z < 16; z++)
-					if (in.get(index(x, y, z))) out.set(index(15 - z, y, x));
-		return out;
+	/**
+	 * The shape turned the given number of quarters clockwise seen from above: one quarter takes
+	 * north to east, two to south, three to west, and zero leaves it as it is.
+	 */
+	private static java.util.BitSet rotatedClockwise(class_265 shape, int quarters) {
+		java.util.BitSet in = voxels(shape);
+		for (int q = 0; q < quarters; q++) {
+			java.util.BitSet out = new java.util.BitSet(4096);
+			for (int x = 0; x < 16; x++)
+				for (int y = 0; y < 16; y++)
+					for (int z = 0; z < 16; z++)
+						if (in.get(index(x, y, z))) out.set(index(15 - z, y, x));
+			in = out;
+		}
+		return in;
 	}
 
 	private static java.util.BitSet mirroredVertically(class_265 shape) {
